An order carries pickup and destination coordinates, but the class does nothing with them beyond storing them. It does not say whether a coordinate pair is actually usable. Screens that build map points from the pickup coordinates can crash when one of them is null. It also offers no way to get distances from the order's own points. It should report whether each of the pickup and destination points is present and valid. It should also give straight-line distances: pickup to destination, and from any given position to the pickup or to the destination. It should return no answer when a point is unusable.

The class keeps four boxed `Double` coordinates: `mStartLat`, `mStartLng`, `mFinishLat` and `mFinishLng`. They are boxed on purpose so they can be null. The parcel code writes a presence byte before each one, so null is a state the class expects to hold. Yet the only way out of the class is the raw getters. Every caller has to repeat the null handling itself, and any caller that forgets fails. The map code in the ongoing-order flow builds a `LatLng` straight from `getStartLat()` and `getStartLng()`. If either is null, that call unboxes null and throws. A single check on the order itself would let that code choose a fallback instead of crashing.

Null is not the only way a pair can be unusable. A `Double` can hold NaN or infinity. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, is not a place on Earth. The check should reject all of these. I do not want to treat 0,0 as missing. Nothing in the class says the server uses that as a marker, and guessing would silently drop a real value. So the rule is: both values non-null, both finite, latitude within ±90 and longitude within ±180.

The second gap is distance. The order knows where the trip starts and ends. The billing side already works in per-kilometre prices, since it reads `getPriceForKM()` from the car type. A straight-line pickup-to-destination figure is therefore a natural thing for the order to offer, for example as a sanity estimate or for display. The driver-side screens also need "how far am I from the pickup" and "how far am I from the destination". The order holds one end of each of those measures, so it is the right place for them.

I will use the haversine formula on a sphere with a mean Earth radius of 6,371,008.8 metres. It needs only `Math`, which the file can use without any new import. It is accurate to well under one percent for trip-sized distances, and this is an estimate rather than a route, so that is enough. Another option is to route through the platform's location classes, which have their own distance helpers. That would add a dependency on those classes to a plain model class that today only uses `Parcel`, `Parcelable` and the project's own types. It would also tie the arithmetic to platform objects. Keeping the computation local keeps the model self-contained and easy to test on the JVM.

The return type follows the file's existing convention. Coordinates are `Double` and may be null, so the distance methods return `Double` and give null when either end is unusable. A sentinel such as minus one would be easy to misread as a real value or add into a fare by mistake. Null forces the caller to think about the missing case. The same reasoning applies to the positions passed in. `getDistanceToStartMeters` and `getDistanceToFinishMeters` take primitive `double` values, which cannot be null, but they can still be NaN or out of range. They therefore go through the same validity check and give null in that case too.

There is one kilometre variant, `getRouteDistanceKm`, for the pickup-to-destination figure only. That is the number that lines up with per-kilometre pricing. It divides the metre value by 1000 and passes null through. I am not adding kilometre variants for the driver-position distances. Nothing that prices by kilometre uses them, and four more near-identical methods would only clutter the class.

The check and the formula live in two private static helpers, `isValidLocation` and `distanceMeters`. They sit at the end of the class, after `writeToParcel`. Being static makes clear that they do not touch instance state, and all six new public methods share them. `isValidLocation` takes boxed `Double` arguments, so both the fields and the primitive parameters can be passed, the latter by autoboxing. `distanceMeters` takes primitives. The instance methods call it only after the validity checks pass, so unboxing the fields at that point cannot throw.

There is a numeric edge case. For nearly antipodal points, rounding can push the intermediate haversine value `a` a hair above 1. Then `1 - a` turns slightly negative, and its square root is NaN. I clamp `a` to at most 1 before taking the two square roots, so the result stays finite and tops out at half the Earth's circumference. Identical points give `a` equal to 0 and a distance of exactly 0, which is correct.

The finish longitude is one of the few fields that can change after creation, through the public `setFinishLng`. The new methods read the fields each time they are called and cache nothing. So `hasFinishLocation` and the distances always reflect the current destination, including one set after construction. If `setFinishLng` is given null, `hasFinishLocation` turns false and the route distance becomes null, which is the honest answer.

Here is a worked example. Take a pickup at 40.0, 44.0 and a destination at 40.0, 45.0. Today the class can only hand these four numbers back. With the new methods, `hasStartLocation` and `hasFinishLocation` are both true. `getRouteDistanceMeters` gives roughly 85,000 metres, since one degree of longitude at latitude 40 is about 111.2 km times cos 40°. `getRouteDistanceKm` gives roughly 85. Now suppose the response had no destination, so `mFinishLat` and `mFinishLng` are null. Today a caller unboxing them throws. With the change, `hasFinishLocation` is false, and both `getRouteDistanceMeters` and `getDistanceToFinishMeters` return null. `getDistanceToStartMeters` still works from the pickup. A position of latitude 95 passed to `getDistanceToStartMeters` also gives null rather than a meaningless number.

None of this touches the parcel format, the response mapping or any existing getter or setter. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so no field is added to or reordered in what travels between components. Existing callers keep compiling and keep getting the same values. The methods are additions only. I will also extend the class header comment to mention the new capability. I will update the comment on the boxed coordinates to point at the validity checks, since that comment is where a reader learns the coordinates may be null.

A test should pin down several cases. It should check that a null coordinate in either position makes the matching `has…Location` false. It should check that NaN, infinity and out-of-range values are rejected, and that the boundary values ±90 and ±180 are accepted. Identical start and finish should give exactly 0. The one-degree example should land near 85 km within a small tolerance. Changing the finish longitude through `setFinishLng` should change the route distance, and setting it to null should make the route distance null. Finally, passing NaN as the driver position should give null from both driver-distance methods.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel move every field through a Parcel, so both must handle the same
  * fields in the same order with the same null markers. Most setters are private, so after creation
  * only the id, the finish longitude, the order status and the airport flag can change.
+ * The order can also say whether its pickup and destination coordinates are usable and give
+ * straight-line distances between them, or from a given position to either of them, computed with
+ * the haversine formula on a spherical Earth. These are estimates, not driven route lengths.
  */
 package am.aniplus.driver.model.order;
 
@@ -18,6 +21,11 @@
 
 public class OrderDetails implements Parcelable {
 
+    /**
+     * Mean Earth radius in meters, used for the straight-line distance estimates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int mId;
 
     private int mUserId;
@@ -26,7 +34,7 @@
 
     /**
      * Coordinates are boxed Doubles so they can be null; the parcel code writes a presence byte
-     * before each one.
+     * before each one. hasStartLocation and hasFinishLocation report whether a pair is usable.
      */
     private Double mStartLat;
 
@@ -201,6 +209,14 @@
         this.mStartLng = startLng;
     }
 
+    /**
+     * True when both pickup coordinates are present, finite and inside the valid latitude and
+     * longitude ranges, so they can safely be turned into a map point.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(mStartLat, mStartLng);
+    }
+
     public String getFinishAddress() {
         // Returns an empty string instead of null when no finish address is set.
         return mFinishAddress == null ? "" : mFinishAddress;
@@ -226,6 +242,15 @@
         this.mFinishLng = finishLng;
     }
 
+    /**
+     * True when both destination coordinates are present, finite and inside the valid latitude
+     * and longitude ranges. Reflects the current finish longitude, including one changed through
+     * setFinishLng.
+     */
+    public boolean hasFinishLocation() {
+        return isValidLocation(mFinishLat, mFinishLng);
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -322,6 +347,47 @@
 
     private void setScheduleOrderDate(String scheduleOrderDate) {
         this.mScheduleOrderDate = scheduleOrderDate;
+    }
+
+    /**
+     * Straight-line distance in meters between the pickup and the destination, or null when
+     * either point is missing or invalid. This is not the driven distance.
+     */
+    public Double getRouteDistanceMeters() {
+        if (!hasStartLocation() || !hasFinishLocation()) {
+            return null;
+        }
+        return distanceMeters(mStartLat, mStartLng, mFinishLat, mFinishLng);
+    }
+
+    /**
+     * Same as getRouteDistanceMeters but in kilometers, or null when either point is unusable.
+     */
+    public Double getRouteDistanceKm() {
+        Double meters = getRouteDistanceMeters();
+        return meters == null ? null : meters / 1000d;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the pickup, or null when the
+     * pickup is missing or invalid or the given position is not a valid coordinate.
+     */
+    public Double getDistanceToStartMeters(double lat, double lng) {
+        if (!hasStartLocation() || !isValidLocation(lat, lng)) {
+            return null;
+        }
+        return distanceMeters(lat, lng, mStartLat, mStartLng);
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the destination, or null when
+     * the destination is missing or invalid or the given position is not a valid coordinate.
+     */
+    public Double getDistanceToFinishMeters(double lat, double lng) {
+        if (!hasFinishLocation() || !isValidLocation(lat, lng)) {
+            return null;
+        }
+        return distanceMeters(lat, lng, mFinishLat, mFinishLng);
     }
 
     @Override
@@ -374,4 +440,37 @@
         // Written last to match the read order in the Parcel constructor.
         dest.writeSerializable(mOrderStatus);
     }
+
+    /**
+     * A pair is usable when neither value is null, NaN or infinite, the latitude lies within
+     * -90..90 and the longitude within -180..180. 0,0 is accepted as a real position.
+     */
+    private static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two valid coordinate pairs.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
